Ads are reported to the media tracker as loose AdStart and AdComplete events that belong to no ad break, although the SDK models ads as children of a break. Ad reporting is therefore unreliable, and an ad that never completes is simply left open. Each run of ads should be reported inside a break that carries its order in the session and the playhead where it began. Ads should be numbered from 1 within their break, and unfinished ads reported as skipped. An ad completion without a started ad should no longer be sent. Session, play, pause and playhead reporting must stay as they are.

The AD_STARTED branch builds metadata and an ad object and sends AdobeMedia.Event.AdStart. The AD_COMPLETE branch does the same with AdComplete. Neither branch sends anything that describes an ad break, and the content branches next to them do not either. In the media SDK an ad is a child of an ad break, so an AdStart outside a break is out of sequence, and the SDK probably discards it or cannot attribute it properly.

The cause is that the branches translate player states one to one. The states handled here are AD_STARTED, AD_PLAYING, AD_PAUSED and AD_COMPLETE, and all of them concern a single ad. The break has to be inferred from the order of the states, and that needs some memory between updates. At present the only state the provider holds in these lines is mediaTracker.

The start of a break is easy to infer: it is the first AD_STARTED while no break is open. The end cannot be AD_COMPLETE, because another ad may follow directly, and closing there would turn a pod of three ads into three breaks. The reliable sign is that content resumes or stops. I therefore close the break on CONTENT_PLAY, CONTENT_COMPLETE and CONTENT_END, each time before the matching content call, so that the events stay properly nested.

CONTENT_PAUSE must not close a break. A player probably pauses content in order to show an ad, and a pause may also arrive while the ad is running. I leave that branch alone. This relies on CONTENT_PLAY meaning that the content itself is playing. The separate AD_PLAYING state suggests that it does, but it is worth checking against the player that emits these states.

An alternative is to read the break from the ad state object. The fields used in getAdObject are adName, adUrl, currentPosition and duration, and none of them identifies a break. Extending that class would also push the work into every player that fills it. Inferring the break in the provider keeps the change where the SDK's event order matters.

The break object needs a name, a position and a start time. The position is a counter that restarts with each session. The name is derived from it, as in ad-break-1. I considered names such as pre-roll and mid-roll, but telling a post-roll from a mid-roll would mean comparing the playhead with a duration that may be null. A neutral name never states something false, and the start time already shows where the break sits.

The start time should be the content playhead, which the provider passes on and then forgets. I route the three updateCurrentPlayhead calls through one helper, updatePlayhead, that also stores the value in lastPlayhead. The tracker still receives exactly the same numbers: it.toDouble() for on-demand items, the seconds since midnight UTC for live streams, and 0.0 at session start. A break that opens before any consumption update therefore starts at 0.0.

The ad's own position needs attention too. createAdObject currently receives item.currentPosition ?: 0L, while the SDK expects the place of the ad within its break, counted from 1. Going by its name, currentPosition is probably a playback offset, and the fallback of 0 is not a valid place in any case. Once there is a break, a counter gives the right number. If currentPosition did hold the place in the pod, the counter would normally agree with it.

Take an on-demand item whose playhead is 300.0 when two ads of 30 seconds run, both with a URL and a null currentPosition. Today the tracker gets AdStart with position 0, AdComplete, AdStart with position 0 again, AdComplete, and then trackPlay. With the new code it gets AdBreakStart for ad-break-1 with position 1 and start time 300.0, then AdStart with position 1, AdComplete, AdStart with position 2, AdComplete, AdBreakComplete, and finally trackPlay.

Now take a viewer who leaves during the first ad, so that AD_STARTED is followed by CONTENT_END. Today that gives AdStart and then trackSessionEnd, with nothing to say that the ad was abandoned. The new sequence is AdBreakStart, AdStart, AdSkip, AdBreakComplete and trackSessionEnd. The same AdSkip goes out when another AD_STARTED arrives before the previous ad has completed. This assumes that the player emits AD_STARTED once per ad, which should be confirmed.

The new state must not run ahead of the tracker. mediaTracker is null until start() runs, and an AD_STARTED handled in that window would mark a break as open although no AdBreakStart was sent. Later ads would then join a break the SDK has never heard of. trackAdStart therefore returns before it touches any counter when there is no tracker. This is also why the header comment needs to say that such events leave no ad state behind.

CONTENT_START needs care as well. It closes any break left over from an earlier session before trackSessionStart, and then resets the break counter. If a player reports an ad before CONTENT_START, that ad is closed as skipped and its later AD_COMPLETE finds no open ad. Sending AdComplete at that point would describe an ad the new session does not contain, so trackAdComplete ignores it. The same check drops a second completion of the same ad.

Several things keep their present behaviour. An ad without a URL still produces an AdStart with null ad info, and it still takes a number in the break. Ad metadata still comes from getPageMetadata with the component key for the media item, now through one helper instead of two copies of the same block. AD_PLAYING and AD_PAUSED are still only logged. AdobeProvider calls start() without arguments, and that call is unaffected.

Tests should feed state sequences to the provider with a recording tracker and compare the ordered calls. The important sequences are a pod of two ads followed by CONTENT_PLAY, two separate breaks in one session with positions 1 and 2, and an ad cut off by CONTENT_END. I would also cover a new session restarting the count at 1, an AD_COMPLETE without a started ad, and an AD_STARTED that arrives before the tracker exists. A sequence without ads should yield the same calls as today, which pins down that closing a break does nothing when none is open.

@@ -4,8 +4,10 @@
  * that has an event and a source goes one of two ways. Media-state updates become session, play,
  * pause, completion and ad calls. Consumption updates move the playhead. Session and ad metadata
  * come from a JSON template in a component's configuration, filled in from the current user and
- * the media item. Events that arrive while mediaTracker is null are dropped, because every tracker
- * call is null-safe.
+ * the media item. The player reports single ads only, so the ad break around them is derived here:
+ * the first ad opens a break, and the break closes when content plays again, completes or ends.
+ * Events that arrive while mediaTracker is null are dropped, because every tracker call is
+ * null-safe, and they leave no ad state behind.
  */
 package com.vallavel.alliance.sdks.adobe.analytics
 
@@ -32,6 +34,31 @@
      */
     private var mediaTracker: MediaTracker? = null
 
+    /**
+     * The last content playhead in seconds. An ad break uses it as its start time.
+     */
+    private var lastPlayhead = 0.0
+
+    /**
+     * True from the first ad of a break until content plays again, completes or ends.
+     */
+    private var adBreakOpen = false
+
+    /**
+     * True from the start of an ad until it is reported as completed or skipped.
+     */
+    private var adOpen = false
+
+    /**
+     * Number of the latest ad break in the session. The first break is 1.
+     */
+    private var adBreakPosition = 0L
+
+    /**
+     * Number of the latest ad in the open break. The first ad is 1.
+     */
+    private var adPosition = 0L
+
     fun start() {
         CoreModule.mainStore.subscribe(trackingSubscriber) {
             // skipRepeats stops an equal TrackingState from being delivered twice in a row, so the
@@ -100,8 +127,13 @@
         // A null currentTime leaves the playhead unchanged.
         trackingState.currentTime?.let {
             Timber.v("Media Tracker Playhead updated to $it")
-            mediaTracker?.updateCurrentPlayhead(it.toDouble())
-        }
+            updatePlayhead(it.toDouble())
+        }
+    }
+
+    private fun updatePlayhead(seconds: Double) {
+        lastPlayhead = seconds
+        mediaTracker?.updateCurrentPlayhead(seconds)
     }
 
     private fun updatePlayheadLive(trackingState: TrackingState, media: Media) {
@@ -109,7 +141,7 @@
         val seconds = (System.currentTimeMillis() / 1000 % (24 * 60 * 60)).toDouble()
 
         Timber.v("Media Tracker LIVE Playhead updated to $seconds")
-        mediaTracker?.updateCurrentPlayhead(seconds)
+        updatePlayhead(seconds)
     }
 
     private fun getMediaObject(media: Media?): HashMap<String, Any>? {
@@ -130,7 +162,7 @@
         )
     }
 
-    private fun getAdObject(item: MediaPlayerAdState?): HashMap<String, Any>? {
+    private fun getAdObject(item: MediaPlayerAdState?, position: Long): HashMap<String, Any>? {
         if (item == null) return null
         // An ad without a URL gives null, and the ad event is then still sent with null ad info.
         val adUrl = item.adUrl ?: return null
@@ -138,9 +170,79 @@
         return AdobeMedia.createAdObject(
             item.adName ?: "",
             adUrl,
-            item.currentPosition ?: 0L,
+            position,
             item.duration?.toDouble() ?: 0.0
         )
+    }
+
+    private fun getAdMetadata(trackingState: TrackingState): Map<String, String> {
+        // Ad metadata uses the same component template as the content session.
+        val media = trackingState.contentItem as? Media
+        return getPageMetadata(media, getMediaComponentKey(media))
+    }
+
+    private fun trackAdStart(trackingState: TrackingState) {
+        // Without a tracker no break can be reported, so none may be marked as open either.
+        val tracker = mediaTracker ?: return
+
+        // An ad that is still open at this point was left before it completed.
+        skipOpenAd()
+        if (!adBreakOpen) {
+            openAdBreak(tracker)
+        }
+
+        adPosition++
+        adOpen = true
+        tracker.trackEvent(
+            AdobeMedia.Event.AdStart,
+            getAdObject(trackingState.mediaAdState, adPosition),
+            getAdMetadata(trackingState)
+        )
+    }
+
+    private fun trackAdComplete(trackingState: TrackingState) {
+        // A completion without a started ad belongs to no break and is ignored.
+        if (!adOpen) return
+
+        adOpen = false
+        mediaTracker?.trackEvent(
+            AdobeMedia.Event.AdComplete,
+            getAdObject(trackingState.mediaAdState, adPosition),
+            getAdMetadata(trackingState)
+        )
+    }
+
+    private fun openAdBreak(tracker: MediaTracker) {
+        adBreakPosition++
+        adPosition = 0L
+        adBreakOpen = true
+
+        Timber.v("adBreakStart $adBreakPosition at $lastPlayhead")
+        tracker.trackEvent(
+            AdobeMedia.Event.AdBreakStart,
+            AdobeMedia.createAdBreakObject("ad-break-$adBreakPosition", adBreakPosition, lastPlayhead),
+            null
+        )
+    }
+
+    /**
+     * Does nothing if no break is open, so content events can call it unconditionally.
+     */
+    private fun closeAdBreak() {
+        if (!adBreakOpen) return
+
+        skipOpenAd()
+        adBreakOpen = false
+        Timber.v("adBreakComplete $adBreakPosition")
+        mediaTracker?.trackEvent(AdobeMedia.Event.AdBreakComplete, null, null)
+    }
+
+    private fun skipOpenAd() {
+        if (!adOpen) return
+
+        adOpen = false
+        Timber.v("adSkip")
+        mediaTracker?.trackEvent(AdobeMedia.Event.AdSkip, null, null)
     }
 
     private fun trackMediaState(trackingState: TrackingState) {
@@ -162,14 +264,20 @@
                 Timber.v("contentStart Media: $mediaDict Metadata: $mediaMetaData")
 
 
+                // A break left open by an earlier session must not reach into the new one.
+                closeAdBreak()
+                adBreakPosition = 0L
+
                 mediaDict?.let { mediaTracker?.trackSessionStart(it, mediaMetaData) }
                 // The playhead is reset to 0.0 right after the session starts, so the first
                 // consumption update starts from a fresh position.
-                mediaTracker?.updateCurrentPlayhead(0.0)
+                updatePlayhead(0.0)
             }
 
             MediaPlayerState.CONTENT_PLAY -> {
                 Timber.v("contentPlay")
+                // Content playing again is the sign that the last ad of the break is over.
+                closeAdBreak()
                 mediaTracker?.trackPlay()
             }
 
@@ -180,25 +288,19 @@
 
             MediaPlayerState.CONTENT_COMPLETE -> {
                 Timber.v("contentComplete")
+                closeAdBreak()
                 mediaTracker?.trackComplete()
             }
 
             MediaPlayerState.CONTENT_END -> {
                 Timber.v("contentEnd")
+                closeAdBreak()
                 mediaTracker?.trackSessionEnd()
             }
 
             MediaPlayerState.AD_STARTED -> {
                 Timber.v("adStart")
-
-                // Ad metadata uses the same component template as the content session.
-                val mediaMetaData = getPageMetadata(
-                    trackingState.contentItem as? Media?,
-                    getMediaComponentKey(
-                        trackingState.contentItem as? Media?
-                    )
-                )
-                mediaTracker?.trackEvent(AdobeMedia.Event.AdStart, getAdObject(trackingState.mediaAdState), mediaMetaData)
+                trackAdStart(trackingState)
             }
 
             // Ad playing and ad pausing are only logged and are not sent to the tracker.
@@ -212,14 +314,7 @@
 
             MediaPlayerState.AD_COMPLETE -> {
                 Timber.v("adComplete")
-
-                val mediaMetaData = getPageMetadata(
-                    trackingState.contentItem as? Media?,
-                    getMediaComponentKey(
-                        trackingState.contentItem as? Media?
-                    )
-                )
-                mediaTracker?.trackEvent(AdobeMedia.Event.AdComplete, getAdObject(trackingState.mediaAdState), mediaMetaData)
+                trackAdComplete(trackingState)
             }
 
             else -> {}
